The driver help rides history screen promises the driver's rides grouped by day, yet the flow is only ever tested with a gateway that lists a single ride. With one ride, a heading above every ride, or one heading for the whole list, looks the same as correct grouping, and a tap that always passes on the first ride looks right too.

Cover a loaded history with several rides across more than one day, including one already reported, and check that a ride other than the first opens its own issues. Every existing check must stay.

The class comment describes this screen as the driver's rides from the care gateway, grouped by day, with the chosen ride opening its issues. The fixture under it answers `/v1/driver/help/rides` with a literal JSON array that holds one object, order `r1`, created at `2024-03-05T14:30:00Z`. Every test that loads the list through the gateway therefore sees exactly one ride, and neither grouping nor choosing can go wrong in a way such a test would notice.

The first test takes the list's children, keeps those that are `FlamingoItem`, and calls `single()`. That is a sound check for one ride, but it throws away every other child, so a day heading is neither required nor counted. If the screen put a heading above each ride, one ride would give one heading and one row. If it put one heading on top of the whole list, one ride would give the same picture, and so would correct grouping.

The tap has the same blind spot. The row of `r1` is clicked and the started intent is expected to carry `r1`. A click handler that always passed on the first ride in the list would satisfy that, because the first ride is the only ride. It takes a second ride, and a tap on something other than the first, to tell the two behaviours apart.

The smallest step would be to put more rides into the existing literal, but then `single()` in the first test would no longer hold and I would have to weaken it. I prefer to keep the one-ride case as it is and let a test choose the list. A `rides` property holds the JSON objects, with `r1` as its default, and the gateway lambda joins them when the request arrives. JUnit creates a new instance of the class for each test, so a list set in one test does not leak into another.

`rides` has to be declared before `driver`, because the lambda passed to `SignedInDriver` refers to it. Since the lambda reads the property at request time and not when the object is built, a test only has to assign `rides` before it opens the screen. `rideJson` writes the same fields as the present literal and varies only the order id, the creation time and `issue_submitted`, so the default answer still describes the same ride.

The new case would also be the third place to repeat the walk from the host activity through help to the history screen, which both existing tests spell out. I move it into `openRidesHistory()`, together with the comment about `nextStartedActivity`. Waiting for the list and laying it out at 1080 by 1920 goes into `loadedRows()`, which returns all children and not only the ride rows, because the new test needs the headings too. The loader check stays in the first test and still runs after the wait.

The new test loads three rides, newest first: `r1` at 11:30 and `r2` at 11:00 UTC on 5 March, and `r3` at 11:15 UTC on 3 March. The times are chosen with the device's zone in mind, since the row shows local time and the grouping probably uses the local day. Two rides half an hour apart near 11:00 UTC stay on one local day in the zones in use on that date: at minus eleven hours they are at 00:30 and 00:00, and at plus thirteen hours they are at 00:30 and 00:00 of the next day. The third ride is two days older, so it cannot slip into the same group.

For this input I expect the children to read day, ride, ride, day, ride. A heading for each ride would give day, ride, day, ride, day, ride, and a single heading on top would give day, ride, ride, ride; both fail the comparison. With the present one-ride answer all three behaviours give day, ride, and the present assertions accept each of them.

I treat any child that is not a `FlamingoItem` as a day heading. The existing comment says that other child views are filtered out, so headings are probably separate children of the list, but that still has to be checked against the adapter. I do not assert the heading's text, because its format and language belong to the production code and nothing here pins them down.

The titles are compared as well, as a list in order. In UTC they should be 11:30, 11:00 and 11:15, so a swapped or duplicated row would show up even if the shape of the list were right. The conversion to the device's zone is already written out in the first test, so I move it into `timeHere()` and use it for both, which keeps the two expectations from drifting apart. For the one-ride case the expected string is the same as now: 14:30 on a device in UTC.

`r2` is the ride with an issue already submitted. The adapter test's name says that an ordinary ride bound to a reported ride's row is enabled again, which implies that a reported ride's row is disabled. I therefore expect the three rows to be enabled, disabled and enabled. This follows the flag from the gateway's JSON to the row, whereas the adapter test builds its rides by hand. I do not tap `r2`, because `performClick` invokes a listener even on a disabled view, so the result would say little about a real touch.

The tap goes to the last row, and the started intent must carry `r3` under `OrderId`. Always using the first ride would give `r1` there, and taking the ride listed just before it would give `r2`. I stop at the intent, because the one-ride test already carries on into the issues screen with `r1`, and the gateway can keep answering issues for that ride alone.

The adapter test keeps its purpose and only loses its own copy of the opening steps. The comment at the top of the file does need attention: it says that the list has one ride and describes the adapter test as the second one. I reword it so that it covers the adjustable list, the shared way in and the three tests in their order.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver help rides flow under Robolectric against a SignedInDriver whose fake gateway
- * answers two paths: the help rides list with one ride, and that ride's issues. The first test
- * takes the navigator from driver.start() and opens help with it. It then builds each next
- * activity from the intent the previous one started, and checks the loaded list, the ride row's
- * time and the issues screen the row opens. The second test binds rows straight through the
+ * answers two paths: the help rides list, with one ride unless a test sets others, and the issues
+ * of ride r1. Every test takes the navigator from driver.start(), opens help with it and builds
+ * each next activity from the intent the previous one started. The first test checks the loaded
+ * list, the ride row's time and the issues screen the row opens. The second loads three rides of
+ * two days and checks their grouping and the ride a tap passes on. The third binds rows through the
  * adapter to check that a reused holder is reset. Koin and the WorkManager delegate are cleared
  * after each test, so the next start begins fresh.
  */
@@ -45,13 +46,18 @@
 class DriverHelpRidesHistoryActivityTest {
 
     /**
+     * The rides the gateway lists, each as a JSON object. They are read when the request arrives,
+     * so a test sets them before it opens the screen.
+     */
+    private var rides = listOf(rideJson("r1", "2024-03-05T14:30:00Z"))
+
+    /**
      * Paths are matched whole, query string included, so the issues request must carry exactly
      * order_id=r1. Any other path gets null.
      */
     private val driver = SignedInDriver { _, path ->
         when (path) {
-            "/v1/driver/help/rides" -> 200 to """[{"order_id":"r1","product_name":"Comfort","created_at":"2024-03-05T14:30:00Z",
-                "price":{"amount":1200,"currency":"EUR"},"surged":false,"canceled":false,"issue_submitted":false}]"""
+            "/v1/driver/help/rides" -> 200 to rides.joinToString(",", "[", "]")
             "/v1/driver/help/issues?order_id=r1" -> 200 to """{"support_contents":[{"contents":[{"id":"late","title":"Passenger late","article":{"id":7}}]}]}"""
             else -> null
         }
@@ -67,29 +73,13 @@
 
     @Test
     fun `the help's ride issue entry lists the driver's ride, and a tapped ride opens its issues`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        driver.start().get<DriverAccountNavigator>().openHelp(host)
-        // nextStartedActivity holds the intent that openHelp started from host, and building the
-        // activity from it carries its extras along.
-        val help = Robolectric.buildActivity(DriverHelpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        help.findViewById<View>(R.id.driver_help_ride_issue).performClick()
-        val screen = Robolectric.buildActivity(DriverHelpRidesHistoryActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
-
-        val list = screen.findViewById<RecyclerView>(R.id.driver_help_rides_history_list)
-        // The rides load asynchronously, so the test waits for the list to show instead of
-        // asserting at once.
-        waitUntil { list.isVisible }
+        val screen = openRidesHistory()
+        val rows = screen.loadedRows()
         assertFalse(screen.findViewById<View>(R.id.driver_help_rides_history_loader).isVisible)
-        // Measuring and laying out at a fixed 1080x1920 size is what makes the RecyclerView create
-        // its child rows in this test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // single() requires exactly one FlamingoItem among the list's children, which is the one
         // ride; other child views are filtered out.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlamingoItem>().single()
-        // The ride's time in the device's zone.
-        assertEquals(java.time.ZonedDateTime.parse("2024-03-05T14:30:00Z").withZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalTime().toString(),
-            row.binding.title.text.toString())
+        val row = rows.filterIsInstance<FlamingoItem>().single()
+        assertEquals(timeHere("2024-03-05T14:30:00Z"), row.binding.title.text.toString())
 
         row.performClick()
         val issues = shadowOf(screen).nextStartedActivity
@@ -106,12 +96,33 @@
     }
 
     @Test
+    fun `rides of one day stand together under their day, and a tapped ride of another day opens its own issues`() {
+        // r1 and r2 are half an hour apart near 11:00 UTC, so they share a day whatever the
+        // device's zone; r3 is two days older.
+        rides = listOf(
+            rideJson("r1", "2024-03-05T11:30:00Z"),
+            rideJson("r2", "2024-03-05T11:00:00Z", submitted = true),
+            rideJson("r3", "2024-03-03T11:15:00Z"))
+        val screen = openRidesHistory()
+        val rows = screen.loadedRows()
+        // Every child that is not a ride's row is the heading of a day.
+        assertEquals(listOf("day", "ride", "ride", "day", "ride"), rows.map { if (it is FlamingoItem) "ride" else "day" })
+
+        val rideRows = rows.filterIsInstance<FlamingoItem>()
+        assertEquals(listOf(timeHere("2024-03-05T11:30:00Z"), timeHere("2024-03-05T11:00:00Z"), timeHere("2024-03-03T11:15:00Z")),
+            rideRows.map { it.binding.title.text.toString() })
+        // Only r2 has an issue submitted already.
+        assertEquals(listOf(true, false, true), rideRows.map { it.isEnabled })
+
+        rideRows.last().performClick()
+        val issues = shadowOf(screen).nextStartedActivity
+        assertEquals(DriverHelpIssuesActivity::class.java.name, issues.component!!.className)
+        assertEquals("r3", issues.getStringExtra("OrderId"))
+    }
+
+    @Test
     fun `an ordinary ride bound to the row of a ride already reported is enabled and coloured again`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        driver.start().get<DriverAccountNavigator>().openHelp(host)
-        val help = Robolectric.buildActivity(DriverHelpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        help.findViewById<View>(R.id.driver_help_ride_issue).performClick()
-        val screen = Robolectric.buildActivity(DriverHelpRidesHistoryActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        val screen = openRidesHistory()
 
         // The last argument is whether an issue was already submitted; the two flags before it
         // stay false.
@@ -134,6 +145,38 @@
         assertEquals(ContextCompat.getColor(screen, R.color.content_default), row.binding.title.currentTextColor)
     }
 
+    /** One ride as the gateway lists it. */
+    private fun rideJson(id: String, createdAt: String, submitted: Boolean = false): String =
+        """{"order_id":"$id","product_name":"Comfort","created_at":"$createdAt",
+            "price":{"amount":1200,"currency":"EUR"},"surged":false,"canceled":false,"issue_submitted":$submitted}"""
+
+    /** The title a ride's row shows: the ride's time in the device's zone. */
+    private fun timeHere(createdAt: String): String =
+        java.time.ZonedDateTime.parse(createdAt).withZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalTime().toString()
+
+    /** Opens help from the driver's account, and the rides history from the help's ride issue entry. */
+    private fun openRidesHistory(): DriverHelpRidesHistoryActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        driver.start().get<DriverAccountNavigator>().openHelp(host)
+        // nextStartedActivity holds the intent that openHelp started from host, and building the
+        // activity from it carries its extras along.
+        val help = Robolectric.buildActivity(DriverHelpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        help.findViewById<View>(R.id.driver_help_ride_issue).performClick()
+        return Robolectric.buildActivity(DriverHelpRidesHistoryActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+    }
+
+    /** The children of the rides list, day headings included, once the rides have loaded. */
+    private fun DriverHelpRidesHistoryActivity.loadedRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.driver_help_rides_history_list)
+        // The rides load asynchronously, so this waits for the list to show.
+        waitUntil { list.isVisible }
+        // Measuring and laying out at a fixed 1080x1920 size is what makes the RecyclerView create
+        // its child rows in these tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /**
      * Depth-first collection of every FlamingoItem under a view, the view itself included. A
      * FlamingoItem's own children are not searched.
